Tapping the crop button freezes the crop screen. The cropped picture is compressed to PNG and written to storage on the main thread, and the sampled image can be over two thousand pixels wide. Until the file is written, nothing responds and nothing tells the user that work is going on. A quick second tap can also queue another write to the same file.

Saving should happen in the background, with a visible "saving" indication and no way to start a second save meanwhile. The editor should still open with the same file, and the same failure message should still appear.

Today the crop button's click handler does everything in one go on the main thread. It takes the crop from `cropImageView`, opens a `FileOutputStream` on `tempImageFile`, and compresses `croppedBitmap` into it as PNG. It closes the stream in a finally block and then starts `EditActivity` with the file's path under "ImageUri" before finishing. Only the first of those steps needs the main thread. `getCroppedImage` reads the view's state, so it belongs there. The PNG compression and the file write are pure CPU and disk work, and they are the slow part.

The size of the bitmap shows why this matters. `maxImageSize` is twice the display width, and the sampling loop only halves the image until neither side exceeds it. For the case the comment already works through, a 1080-wide screen with a 4000x3000 photo, the sampled bitmap is 2000x1500. A crop of the whole frame is therefore three million pixels that `Bitmap.compress` has to encode losslessly while the UI thread waits. During that time the screen cannot redraw, the button shows no feedback, and there is no hint that anything is happening. Because PNG ignores the quality argument, there is no cheap setting that would make this faster. The work simply has to move.

The fix I want keeps the split clean. The click handler stays on the main thread, takes the crop, shows a progress dialog, and hands the bitmap and the destination file to a plain `Thread`. A new private method, `saveCroppedImage`, runs on that thread and does the stream, compress and close sequence exactly as today. It then goes back to the main thread through `runOnUiThread`, the Activity's own way of posting work to the UI, for everything that touches views or starts activities. That means dismissing the dialog and then either showing the failure toast or starting the editor and finishing.

I considered disabling the rotate, toggle, seek bar, crop and cancel controls one by one while saving, but a modal dialog does that job in one place. `ProgressDialog.show` with cancelable set to false covers the window, so no control underneath can be touched. The back key does not dismiss it either, so the user cannot leave halfway through a write and land in an odd state. It also gives the visible indication the user is missing now. The one gap it leaves is the moment between the tap and the dialog appearing, where a fast second tap could still reach the button. A `saving` flag checked at the top of `onClick` closes that gap. It is set before anything else happens and cleared when the result comes back.

Threading is kept deliberately narrow. The background code receives its bitmap and file as final parameters captured in the click handler, so it never reads `tempImageFile` or `croppedBitmap` from the fields while the main thread might be changing them. It uses a local stream rather than the shared `outputStream` field, which stays declared because nothing in this change needs to remove it. `saving`, `destroyed` and `savingDialog` are only ever read or written on the main thread: in `onClick`, in the posted runnable and in `onDestroy`. Because of that, none of them needs to be volatile or synchronised.

Behaviour that callers and the editor rely on must stay as it is. The file is still written as PNG with quality 90 to the same fixed path, so each crop still overwrites the previous one. The editor still gets `destination.getPath()` under "ImageUri", and `destination` is the same object as `tempImageFile` at the time of the tap. The failure path still prints the stack trace and shows "Could not save the cropped image", and it still does not open the editor. A throwing compress, for example on a null crop, is still caught by the same `catch (Exception e)`. An error from `close()`, including the NullPointerException when the stream never opened, is still swallowed by the `Throwable` catch. So a successful write still counts as success, just as the existing comment says. I carry the existing comments about PNG, the fixed name, the stale picture and finishing into the new places so they still sit next to the code they describe.

The awkward edge case is the activity going away while the write is in flight. With the old synchronous code that could not happen. Now a rotation or the system destroying the screen can land between starting the thread and the posted runnable running. If a dialog is still attached to the window when it is destroyed, the window leaks. So `onDestroy` dismisses it and clears the field. The runnable posted afterwards would also still run against the dead activity and call `startActivity` and `finish` from it. I add a `destroyed` flag set in `onDestroy`, and the runnable returns early when it is set, after clearing `saving`. I use my own flag rather than `isDestroyed()` because that method is not available on older platform levels, and I cannot be sure how far back this app probably needs to run. `isFinishing()` would not work either, since a configuration change destroys without finishing.

In that recreation case the file is still fully written, because the thread finishes regardless. The new instance simply starts fresh and the user has to tap crop again. I think that is acceptable. Carrying a pending save across recreation would mean retaining the thread or a fragment, which is far more machinery than the problem deserves. Since the dialog is not cancelable and the screen is covered, the only realistic way to hit this is a device rotation mid-save.

After a failed write the dialog is dismissed and `saving` is cleared, so the screen becomes usable again. The user can adjust the crop and retry, which matches today's behaviour, where the toast appears and the screen stays.

The class header comment describes cropping as writing the result and passing its path on. It has to say where the work now happens, so I reword it to mention the main-thread crop, the background write behind a progress dialog, and the unchanged "ImageUri" hand-off. The field comment on `tempImageFile` stays true, because the field is still read only in the click handler. It is just captured into a final local there rather than used directly.

`ProgressDialog` needs an import next to `Activity`. It is part of the platform SDK the file already builds against, and no other new dependency is involved. `Thread` and `Runnable` come from the standard library.

Walking through the two examples: with the 2000x1500 sampled bitmap and a full-frame crop, the current code compresses and writes on the main thread, then starts the editor with ".../temp/Image_1.jpg" when the storage is mounted. Under the new code the tap shows "Saving the cropped image" at once, and the same bytes go to the same path from the background thread. The editor then starts with the same path and the crop screen finishes. If instead the `FileOutputStream` constructor throws, say because the temp directory could not be created, both versions print the trace and show the same toast without opening the editor. The new one additionally dismisses the dialog and re-arms the crop button.

For tests, the cropping flow now finishes asynchronously, so a test that taps crop has to let the background thread finish and then drain the main thread's queue before it checks which activity was started. The existing test that builds a `CropActivity` from a 200x100 picture probably needs that adjustment where it asserts on the editor intent. Worth pinning down are three things. The editor intent carries `tempImageFile`'s path under "ImageUri" once saving completes. A second click while saving starts no second write. Destroying the activity before the result arrives opens nothing and leaves no dialog showing.

@@ -4,12 +4,14 @@
  * width and loads it into the crop view. It then wires the rotate button, the fixed-ratio toggle,
  * the two ratio seek bars, and the crop and cancel buttons. The seek bars share aspectRatioX and
  * aspectRatioY so that each can resend the full ratio, and these two fields are kept across
- * recreation through the saved instance state. Cropping writes the result to tempImageFile, which
- * is chosen at the end of onCreate, and passes its path on under the same "ImageUri" key.
+ * recreation through the saved instance state. Cropping takes the crop on the main thread, writes
+ * it to tempImageFile, which is chosen at the end of onCreate, on a background thread behind a
+ * progress dialog, and then passes its path on under the same "ImageUri" key.
  */
 package com.dalvaria.cover.photo.maker;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +56,14 @@
     private int maxImageSize;
     Bitmap croppedBitmap;
     /**
+     * Shown while the cropped image is being written; null at other times.
+     */
+    private ProgressDialog savingDialog;
+    /** True while a crop is being written, so further taps on the crop button are ignored. */
+    private boolean saving;
+    /** Set once the screen is destroyed, so a write finishing later opens nothing. */
+    private boolean destroyed;
+    /**
      * Current ratio terms from the two seek bars; they start at 10:10 to match the ratio first
      * given to the crop view.
      */
@@ -215,37 +225,26 @@
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the dialog appears must not start another write to the
+                // same file.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                // Taking the crop reads the view, so it stays on the main thread; only the slow
+                // compression and the write move to the background.
                 croppedBitmap = cropImageView.getCroppedImage();
-
-                try {
-                    outputStream = new FileOutputStream(tempImageFile);
-                    // PNG is lossless, so the quality argument 90 has no effect; the file name is
-                    // fixed, so each crop overwrites the previous one.
-                    croppedBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Without the file the editor would open a missing or stale picture.
-                    Toast.makeText(CropActivity.this, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
-                    return;
-                } finally {
-                    try {
-                        // Any error from closing is swallowed, so a successful write still goes on
-                        // to open the editor.
-                        outputStream.close();
-                    } catch (Throwable ignore) {
+                savingDialog = ProgressDialog.show(CropActivity.this, null,
+                        "Saving the cropped image", true, false);
+
+                final Bitmap bitmapToSave = croppedBitmap;
+                final File destination = tempImageFile;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCroppedImage(bitmapToSave, destination);
                     }
-                }
-
-                final Intent editorIntent = new Intent(CropActivity.this,
-                        EditActivity.class);
-                // The editor receives the cropped file's path under the same key this screen read
-                // its source from.
-                editorIntent.putExtra("ImageUri", tempImageFile.getPath());
-
-                startActivity(editorIntent);
-                // Finishing removes the crop screen, so going back from the editor does not return
-                // here.
-                finish();
+                }).start();
             }
         });
 
@@ -272,6 +271,60 @@
         }
     }
 
+    /**
+     * Runs on the background thread: writes the bitmap as PNG into the destination, then returns
+     * to the main thread to open the editor or report the failure. PNG is lossless, so the
+     * quality argument 90 has no effect; the file name is fixed, so each crop overwrites the
+     * previous one.
+     */
+    private void saveCroppedImage(Bitmap bitmap, final File destination) {
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(destination);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // Any error from closing is swallowed, so a successful write still goes on to
+                // open the editor.
+                stream.close();
+            } catch (Throwable ignore) {
+            }
+        }
+
+        final boolean succeeded = written;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                // A screen destroyed during the write has already dropped its dialog and must
+                // not open the editor.
+                if (destroyed) {
+                    return;
+                }
+                savingDialog.dismiss();
+                savingDialog = null;
+                if (!succeeded) {
+                    // Without the file the editor would open a missing or stale picture.
+                    Toast.makeText(CropActivity.this, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final Intent editorIntent = new Intent(CropActivity.this,
+                        EditActivity.class);
+                // The editor receives the cropped file's path under the same key this screen read
+                // its source from.
+                editorIntent.putExtra("ImageUri", destination.getPath());
+                startActivity(editorIntent);
+                // Finishing removes the crop screen, so going back from the editor does not return
+                // here.
+                finish();
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -293,4 +346,15 @@
         savedInstanceState.putInt("ASPECT_RATIO_X", aspectRatioX);
         savedInstanceState.putInt("ASPECT_RATIO_Y", aspectRatioY);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the window goes away would leak it.
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
